A path instance can read and create documents across document lists, but it cannot remove a value across them. Passing null to putNode follows a single chain, so it stops at a document list and silently leaves every element's field in place. We want removeValues(data, source) on IDataWmPathProcessor to delete the path's last entry from every existing document the path reaches. It should create nothing, handle a document that appears twice only once, and return how many non-null values were removed. Entries holding null go too, uncounted. Existing reads, writes and removals must behave as before.

The class has two ways of working. The static methods take a pipeline and an array of items and follow one chain of documents. The instance methods take the path from the constructor and fan out at spanning items. Removal exists only on the static side, as putNode with a null value. Nothing on the instance side deletes, so a field that sits inside every element of a document list can be read and written in bulk but not removed in bulk.

The cause is plain in putNode. For an item before the last it fetches what the item addresses and tests whether that is an IData. An array of documents is not an IData, so the branch for a missing level is taken, and with a null value that branch simply returns. The comment there speaks of a missing level, which is true but incomplete: a level that is present as a list ends the removal in the same way, and the caller gets no signal.

Take a pipeline where docs holds two documents, the first with id 1 and name "a", the second with only id 2, and a path that spans docs and ends in name. Today putNode with null gets the array at the first item, finds it is not a single document, and returns. Both documents are unchanged and name is still "a" in the first one.

With the new method on an instance built for that path, the walk yields two holders, one per element. The last item is deleted from each, so the first document keeps only its id and the second stays as it was. The result is 1, because only the first document had a non-null value there. That number lets a caller tell a removal that did something from one that found nothing.

I could teach putNode to span instead, but I don't want to. It is static and shared: FlowLoop, for one, passes it null to clear its outarray path, and FlowState and FlowMapForEach write through it. If a null value suddenly reached into lists, those callers could lose data that survives today. A separate instance method leaves the single-chain contract alone and puts the new behaviour where spanning already lives.

The other tempting route is to call getPathContainer and loop over what it returns. That ties removal to the accessors of MapFlatData, which is built for mapping, and it brings in sizes that removal has no use for. What removal needs is the flat list of holders, and that list exists inside getPathContainer just before the result is wrapped. So I let the walk become a private helper that fills the sizes array and returns the holders, and both public methods use it.

For getPathContainer this is only a change of shape. It still allocates one size per item above the value, still checks whether any slot holds a document, and still returns null when none does. The helper takes its number of levels from the length of the sizes array, which is the same items.length - 1 as before. The description of slots and padding moves along with the walk, and the public method keeps the part about its return value.

Padding matters for removal because the holder list can contain nulls. Suppose a path spans groups, then members, and ends in note, where the first group has three members and the second has one. As the existing comment describes, the slots come out as a0, a1, a2, b0, null, null. The new method skips the two nulls and deletes from four documents. A level that is missing altogether also shows up as null and is skipped, so no document is ever created on the way.

The same document can legitimately occupy two slots, since nothing stops a list from holding one reference twice. For a named field a second delete is harmless, but the last item may carry a fixed index. If deleting an indexed element closes the gap, which is probably what the item processor does, then a shared document whose tags are "x" and "y" would lose both on a path ending in the first tag. Handling each document once means it loses only "x".

That check has to go by identity and not by equality. Two separate documents with the same content must both lose their entry, and whether an IData implementation compares by content is not something I want to depend on. An identity map turned into a set through Collections gives exactly this, and it needs only three more imports from the standard library.

An entry can also exist with a null value. The lookup gives null both for that and for an absent entry, so the lookup alone cannot decide whether to delete. I therefore delete in every holder and use the lookup only for counting. This matches putNode, which calls delete on the last item without looking first. The cost is that a removed null entry does not show in the count, so the method's description says so.

For bad input I follow the static methods: null data, or a path with no items, means there is nothing to do, and the answer is 0. The items check has to come before the sizes array is allocated, because a length of minus one would throw. I leave getPathContainer as it is for an empty path, since changing that is a different question. Variables in items are resolved against the source argument, as the other instance methods do.

Some comments need to follow. The one on the path field says that the last item is never walked because it addresses the value; that stays true of the walk, but one method now applies that item in order to delete. The class description should say that this operation belongs to the class and not to MapPathProcessorIf, so code that holds only the interface type has to construct the processor itself. The remark in putNode should point readers with a spanning path to the right method.

Tests should pin the two-document case with its result of 1, the uneven nested lists, and an empty list giving 0 with the pipeline unchanged. A shared document with an indexed last item should lose one element, two equal but distinct documents should both lose theirs, and an entry holding null should vanish while the count stays 0. A check that getPathContainer keeps its slot order and sizes for the uneven lists guards the extraction, and one that putNode with null still leaves lists alone guards the old contract. Table rows at a spanning item deserve a case as well, to confirm that the deletion reaches the live rows.

@@ -5,6 +5,7 @@
  * fan out over every element of a document list. getPathContainer collects the existing documents
  * that hold the last item, with the list length chosen at each level. createPathContainer builds
  * such documents in a target. Both lay out their holders in the same order, list by list.
+ * removeValues deletes the entry of the last item from every existing document above it.
  */
 package com.wm.lang.flow;
 
@@ -14,7 +15,10 @@
 import com.wm.util.pluggable.WmIDataList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies WmPaths to IData pipelines.
@@ -22,13 +26,14 @@
  * The static methods follow a single chain of documents: every item but the last must lead to
  * a document (a fixed index selects one element of a document list), the last one addresses
  * the value. An instance works for one MapWmPathInfo and also spans document lists (see
- * MapPathProcessorIf).
+ * MapPathProcessorIf). Removing a value across document lists is done by removeValues, which
+ * belongs to this class and not to that interface.
  */
 public class IDataWmPathProcessor implements MapPathProcessorIf
 {
     /**
-     * The path whose items drive getPathContainer and createPathContainer; its last item is never
-     * walked here, because it addresses the value inside each holder.
+     * The path whose items drive the instance methods. Its last item is never walked, because it
+     * addresses the value inside each holder; only removeValues applies it, to delete that value.
      */
     MapWmPathInfo path;
 
@@ -71,7 +76,8 @@
             if (!(o instanceof IData))
             {
                 // With a null value, a missing level means there is nothing to remove, so no empty
-                // documents are created on the way.
+                // documents are created on the way. A document list at this level ends the removal
+                // as well; removeValues is the method that reaches into its elements.
                 if (value == null)
                     return;
                 // A missing level, or one holding a non-document, is replaced by a new empty
@@ -96,19 +102,60 @@
     }
 
     /**
+     * Collects the existing documents above the value, in the slot layout of collectHolders.
+     * Returns null when no slot holds a document, which includes every list being empty.
+     */
+    public MapFlatData getPathContainer(IData data, IData source)
+    {
+        WmPathItem[] items = path.getPathItems();
+        int[] sizes = new int[items.length - 1];
+        List<IData> holders = collectHolders(items, sizes, data, source);
+        boolean any = false;
+        for (IData holder : holders)
+            any |= holder != null;
+        return any ? new MapFlatData(holders.toArray(new IData[holders.size()]), sizes) : null;
+    }
+
+    /**
+     * Deletes the entry the last item addresses from every existing document above it, fanning out
+     * over document lists at spanning items. Missing levels are skipped and never created.
+     * Variables come from source. Returns the number of non-null values removed; an entry that
+     * holds null is deleted too, but not counted.
+     */
+    public int removeValues(IData data, IData source)
+    {
+        WmPathItem[] items = path.getPathItems();
+        if (data == null || items == null || items.length == 0)
+            return 0;
+        List<IData> holders = collectHolders(items, new int[items.length - 1], data, source);
+        WmPathItemProcessor proc = new WmPathItemProcessor(items[items.length - 1]);
+        // The same document can sit in several slots. It is handled only once, because deleting
+        // at a fixed index again could take out a second element. The set goes by identity, so
+        // separate documents with equal content each lose their entry.
+        Set<IData> done = Collections.newSetFromMap(new IdentityHashMap<IData, Boolean>());
+        int removed = 0;
+        for (IData holder : holders)
+        {
+            // A null slot is padding or a missing level.
+            if (holder == null || !done.add(holder))
+                continue;
+            if (proc.get(holder, source) != null)
+                removed++;
+            proc.delete(holder, source);
+        }
+        return removed;
+    }
+
+    /**
      * Walks the existing documents down to the level above the value, keeping one holder slot per
      * combination of list indexes. At a spanning item, every holder's list is padded with nulls to
      * the longest one; for example, two holders with lists of three and one documents give six
-     * slots a0, a1, a2, b0, null, null and size 3. Returns null when no slot holds a document,
-     * which includes every list being empty.
-     */
-    public MapFlatData getPathContainer(IData data, IData source)
-    {
-        WmPathItem[] items = path.getPathItems();
-        // levels counts the items above the value; sizes[k] records how many slots each holder
-        // produced at level k.
-        int levels = items.length - 1;
-        int[] sizes = new int[levels];
+     * slots a0, a1, a2, b0, null, null and size 3. The sizes array has one entry per item above
+     * the value; sizes[k] is set to the number of slots each holder produced at level k.
+     */
+    private List<IData> collectHolders(WmPathItem[] items, int[] sizes, IData data, IData source)
+    {
+        int levels = sizes.length;
         List<IData> holders = new ArrayList<IData>();
         holders.add(data);
         for (int k = 0; k < levels; k++)
@@ -145,10 +192,7 @@
             }
             holders = next;
         }
-        boolean any = false;
-        for (IData holder : holders)
-            any |= holder != null;
-        return any ? new MapFlatData(holders.toArray(new IData[holders.size()]), sizes) : null;
+        return holders;
     }
 
     /**
